The watermark text editor lets the user pick a hue, but there is no way to control how transparent the watermark text is. The screen already holds an alpha slider field that is never connected, so whatever transparency a watermark arrives with cannot be adjusted. Whether it even survives a save depends on how the color picker handles alpha. The editor should let the user set the text's opacity, start from the opacity of the color it was given, preview it live in the text field, and return it with the saved color. This matters because a watermark is usually meant to be semi-transparent.

Right now `onCreate` binds the title, back button, color picker, save button and edit field, but never touches `seekBar_Alpha`. The field is declared and nothing assigns it. The only color the screen knows is `colorPickerView.getColor()`. It goes to `edit_text.setTextColor` from the `subscribe` callback and into the `"color"` extra on save. Opacity is whatever the picker reports. If the picker is configured without its own alpha control, it probably reports fully opaque colors, so a transparent watermark comes back opaque.

I want the alpha slider to own the alpha channel and the picker to own red, green and blue. Every place that turns a color into something visible or returned should combine the two the same way. A small private helper, `withAlpha(int color)`, does that: it takes the picker's red, green and blue and puts `seekBar_Alpha.getProgress()` in the alpha slot via `Color.argb`. The live preview, the slider's own listener and the save path all go through it, so the preview always matches what gets sent back.

I considered turning on an alpha mode inside the picker instead of using the slider. The declared `SeekBar` field strongly suggests the layout already has a separate alpha bar, which I expect is `R.id.seekBar_Alpha`. That id still has to be checked against `wm_text_edit`, because binding it is what the whole feature rests on. Using the slider also keeps transparency independent of the hue wheel. Dragging the hue will not silently reset opacity.

The initial-color block needs restructuring. Today it calls `setInitialColor` and `setTextColor` in two branches with repeated `getIntExtra` calls. I collapse that into one `initialColor` local: `Color.BLACK` unless the `"color"` extra is non-zero. Then I use it three times: picker initial color, `seekBar_Alpha.setProgress(Color.alpha(initialColor))` after `setMax(255)`, and the text color. I bind the slider and set its progress before `subscribe` and before installing the slider listener. If the picker emits its current color on subscription, `withAlpha` then already sees the right progress, and setting the progress does not trigger a preview early. The zero rule stays as it is, because TestWM may rely on 0 meaning "no color". The comment now says plainly that the fallback is opaque black. Transparent black still falls back, which is more visible now that a user can drag alpha to 0 on black, so the comment has to keep saying it.

Take an incoming color of 0x80FF0000. Today the picker starts from it and the field shows half-transparent red. On save, the result is whatever `getColor()` returns, which may be 0xFFFF0000 if the picker drops alpha. With the slider wired, the bar starts at 128, the field shows the same half-transparent red, and saving without touching anything returns 0x80FF0000. Dragging the bar to 64 recolors the field at once and saves 0x40FF0000.

With no `"color"` extra, the old code showed black and saved the picker's black. Now the bar starts at `Color.alpha(Color.BLACK)`, which is 255, and `withAlpha(Color.BLACK)` is still `Color.BLACK`. Callers that never cared about alpha get exactly the same results. A fully opaque incoming color also round-trips unchanged. The existing editor test should keep passing as long as it uses opaque colors.

The slider listener only needs `onProgressChanged`. It re-applies `withAlpha(colorPickerView.getColor())` to the edit field. The start and stop tracking callbacks stay empty. I don't distinguish `fromUser`, because programmatic progress changes should recolor the preview too. The save path keeps its blank-text refusal, its untrimmed text and `WmTextEdit_RESULT_CODE`. Only the `"color"` value changes, now built with `withAlpha`.

The file header says picking a color recolors the field. It should also mention the alpha bar and that the saved color carries its alpha. Otherwise it describes a screen without transparency control.

A test should pin down three things. Launching with a semi-transparent color sets the slider to that color's alpha. Moving the slider changes `edit_text`'s current text color alpha while keeping the picker's red, green and blue. Saving returns the combined ARGB value in the `"color"` extra with `WmTextEdit_RESULT_CODE`. Launching with no color should still return opaque black.

@@ -1,7 +1,8 @@
 /*
  * Edits a watermark's text and color for TestWM. The "text" and "color" extras prefill the field
- * and the picker. Picking a color recolors the field as it changes, and saving sends both back
- * with WmTextEdit_RESULT_CODE.
+ * and the picker. Picking a color or moving the alpha bar recolors the field as it changes, and
+ * saving sends the text and the color, with the alpha bar's value as its alpha, back with
+ * WmTextEdit_RESULT_CODE.
  */
 package com.priribex.adradio.wm;
 
@@ -47,19 +48,36 @@
         if (getIntent().getStringExtra("text") != null && !getIntent().getStringExtra("text").trim().isEmpty()) {
             edit_text.setText(getIntent().getStringExtra("text"));
         }
-        // A color of 0 counts as no color and falls back to black. Because 0 is also fully
-        // transparent black, that color is never restored.
+        // A color of 0 counts as no color and falls back to opaque black. Because 0 is also fully
+        // transparent black, that color is never restored. The alpha of the prefilled color sets
+        // the alpha bar.
+        int initialColor = Color.BLACK;
         if (getIntent().getIntExtra("color", 0) != 0) {
-            colorPickerView.setInitialColor(getIntent().getIntExtra("color", Color.BLACK));
-            edit_text.setTextColor(getIntent().getIntExtra("color", Color.BLACK));
-        } else {
-            colorPickerView.setInitialColor(Color.BLACK);
-            edit_text.setTextColor(Color.BLACK);
+            initialColor = getIntent().getIntExtra("color", Color.BLACK);
         }
+        seekBar_Alpha = findViewById(R.id.seekBar_Alpha);
+        seekBar_Alpha.setMax(255);
+        seekBar_Alpha.setProgress(Color.alpha(initialColor));
+        colorPickerView.setInitialColor(initialColor);
+        edit_text.setTextColor(initialColor);
         ibt_back.setOnClickListener(v -> {
             finish();
         });
-        colorPickerView.subscribe((color, fromUser, shouldPropagate) -> edit_text.setTextColor(color));
+        colorPickerView.subscribe((color, fromUser, shouldPropagate) -> edit_text.setTextColor(withAlpha(color)));
+        seekBar_Alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                edit_text.setTextColor(withAlpha(colorPickerView.getColor()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         ibt_save.setOnClickListener(v -> {
             // Blank or whitespace-only text is refused. Otherwise the untrimmed text is returned.
@@ -68,9 +86,16 @@
             }
             Intent intent = new Intent();
             intent.putExtra("text", edit_text.getText().toString());
-            intent.putExtra("color", colorPickerView.getColor());
+            intent.putExtra("color", withAlpha(colorPickerView.getColor()));
             setResult(WmTextEdit_RESULT_CODE, intent);
             finish();
         });
     }
+
+    /**
+     * Keeps the red, green and blue of the picked color and takes its alpha from the alpha bar.
+     */
+    private int withAlpha(int color) {
+        return Color.argb(seekBar_Alpha.getProgress(), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
